The product page fills its "recommended" row with whatever the store's recommendation request returns, and that list can include the very goods the page is already showing. The user then sees the same item offered as a recommendation of itself. Tapping it opens an identical page on top of the current one. If it is the only recommendation, the row contains nothing useful at all. The recommended row should only ever offer other goods, and it should stay hidden when the current item is the only thing the request returned.

Today loadRecommendGoods parses the response into a List of GoodsBean called data. It makes view_goodsList visible when data is non-null and non-empty. It then clears goodsList, adds all of data, and notifies recommendAdapter. Nothing compares the returned items with goodsId, the id this page was started with and the one sent to getGoodsDetail. The recommendation request only carries store.getId(), so the server has no way to know which goods is on screen. Whatever it ranks highest for the store comes back unchanged, and that can include the current item.

The effect is visible in two places in this screen. The row's item click starts another instance of this activity with goods.getId(). For the current item that opens the same detail again on top of the current page. A tap on a card's image goes through onImageClick, which adds the bean to the cart. For the current item that duplicates the main add-to-cart button.

I want the filtering to happen on the client, right where the list is built. Changing the request is not an option: the API call and its parameters belong to GoodsApi and the server. The filtering could also wait for the detail to load and compare against currentGoods. But goodsId is already known from the bundle before any request starts, and the detail and recommendation callbacks can arrive in any order. Comparing against goodsId avoids any ordering dependency and keeps loadRecommendGoods independent of loadGoodsInfo.

I will add a small private helper that takes the parsed list and returns a new list without entries whose id equals goodsId. The comparison uses TextUtils.equals, which the file already uses and which handles nulls. A null input gives an empty list, so the caller no longer needs its separate null checks. Null elements inside the list are skipped rather than passed to the adapter. The visibility decision then looks at the filtered list, not the raw one. That matters for the case where the current goods was the only recommendation: the row should be hidden, not shown with a single pointless card. goodsList keeps its identity, because the adapter holds that instance. The code still clears it and adds the filtered items, then calls notifyDataSetChanged exactly as before.

Some things stay as they are. A response for which isDataEmpty is true still hides the row, and onError still hides it. The item click still indexes goodsList by position. That stays correct because the adapter and the click listener both see the same filtered list. The comments have to follow: the Javadoc on goodsList should say the list never holds the shown goods, and the Javadoc on loadRecommendGoods should mention the exclusion and the extra hiding case.

Consider a response with ids A, B and C while goodsId is B. Today the row is visible with three cards, B among them, and tapping B opens the same product again. With the new lines the row shows A and C only. If the response holds just B, today the row is visible with one card. With the new lines the filtered list is empty, so view_goodsList is set to GONE and goodsList ends up empty.

One edge case: if the bundle lacked goodsId, it stays null. TextUtils.equals treats two nulls as equal, so a returned item with a null id would be dropped. Such an item could not open a detail page anyway, so dropping it is harmless. Recommendations with real ids are kept, because none of them equals null.

A test should start the page with a goods id that also appears in a stubbed recommendation response and assert that goodsList does not contain it. It should also assert that the row is hidden when that id is the only entry returned. The existing cart test probably drives this activity already, so extending it with a stubbed recommendation response is likely the easiest route, but that still has to be checked.

@@ -86,7 +86,8 @@
     private int bannerHeight;
     /**
      * Backing list shared with recommendAdapter. It is cleared and refilled in place so the
-     * adapter keeps seeing the same instance, and item clicks index into it by position.
+     * adapter keeps seeing the same instance, and item clicks index into it by position. It never
+     * holds the goods this page shows, so the row cannot recommend the current item to itself.
      */
     private List<GoodsBean> goodsList;
     private StoreRmdGoodsAdapter recommendAdapter;
@@ -463,8 +464,9 @@
     }
 
     /**
-     * Replaces the contents of the recommendation list on success. The section is hidden when the
-     * result is empty or the request fails.
+     * Replaces the contents of the recommendation list on success, leaving out the goods this page
+     * shows. The section is hidden when the result is empty, when nothing remains after leaving
+     * out the current goods, or when the request fails.
      */
     private void loadRecommendGoods() {
         storeApi.getGoodsRecommend(store.getId(), new ResultCallback() {
@@ -474,15 +476,15 @@
                     Type type = new TypeToken<List<GoodsBean>>() {
                     }.getType();
                     List<GoodsBean> data = BaseBean.createGson().fromJson(response.getData().toString(), type);
-                    if (data != null && data.size() > 0) {
+                    // The server does not know which goods is on screen, so it is removed here.
+                    List<GoodsBean> others = excludeShownGoods(data);
+                    if (others.size() > 0) {
                         view_goodsList.setVisibility(View.VISIBLE);
                     } else {
                         view_goodsList.setVisibility(View.GONE);
                     }
                     goodsList.clear();
-                    if (data != null) {
-                        goodsList.addAll(data);
-                    }
+                    goodsList.addAll(others);
                     recommendAdapter.notifyDataSetChanged();
                 } else {
                     view_goodsList.setVisibility(View.GONE);
@@ -494,6 +496,23 @@
                 view_goodsList.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the recommended goods other than the one this page shows, matched
+     * by id against goodsId. A null list gives an empty result, and null entries are skipped.
+     */
+    private List<GoodsBean> excludeShownGoods(List<GoodsBean> data) {
+        List<GoodsBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (GoodsBean goods : data) {
+            if (goods != null && !TextUtils.equals(goods.getId(), goodsId)) {
+                others.add(goods);
+            }
+        }
+        return others;
     }
 
     /**
